When more than one theme watermark is selected, the edit view only ever shows the first, and the others cannot be reached. Deleting the theme on display also leaves its image on the photo, because the deletion goes only to the stickers.

The hosting screen should be able to step through the selected themes in turn and learn when there is no other to show. Deleting the displayed theme should bring up another selected one, or hide the overlay if none remains. Rebuilding from the selection, as on resume, should keep the displayed theme while it is still selected.

The overlay is a single ImageView, ivTheme, and the view has no memory of what it holds. initData sorts the store's selection into two lists, gives the non-theme beans to the sticker view and then calls setTheme with theme.get(0). Any later entry in the theme list is collected and never read again. The comment there says as much: further theme beans are ignored.

That makes a selection of two themes misleading. Suppose the store holds theme A, sticker S and theme B, in that order. Today initData gives S to the sticker view and loads A into the overlay. B is selected, but nothing in this class offers a way to get it on screen from the selection. The only route is for a caller to hold B itself and pass it to setTheme or setData.

Deletion has a related gap. deleteData is one line, sv.deleteData(bean), whatever the bean is. If the bean is the theme in the overlay, the sticker view is asked to remove something that initData never gave it, and ivTheme is not touched. With A on display, deleteData(A) leaves A's image over the photo until something else hides or replaces it.

Both come from the same missing fact: the view does not know which theme it is showing. So the base of the change is one field, shownTheme, which setTheme sets and cancelTheme clears. clean repeats the hiding code of cancelTheme, so I let it call cancelTheme instead. That way there is one place that hides the overlay, and the field cannot disagree with it.

The fields data and theme then have no purpose. They are recreated on every initData call and work as locals. I could keep theme as the list to step through, but it would go stale: a bean passed to setData goes directly to setTheme and never joins the list, and a bean dropped from the store would stay in it until the next rebuild. Reading WaterBeanStore at the moment of a step or a deletion avoids that. The cost is a short loop over the selection, which is negligible for something triggered by a tap.

Stepping is a public method, showNextTheme. It finds the shown theme in the current selection, moves one on, and returns to the first after the last. With A and B selected and A on display, the first call loads B and returns true, and the second loads A again and returns true. With only A selected and shown, it returns false and leaves the overlay alone, so a screen can use the result to tell the user there is nothing else to see.

A hidden overlay needs a defined answer as well. After cancelTheme the field is null, indexOf gives -1, and the next index is 0, so a step brings up the first selected theme. The same happens if the overlay holds a theme that was passed in directly and is not in the selection. With no theme selected at all, the index is 0, the list is empty, and the method returns false before reading from it.

I considered attaching a click listener to the overlay so that the view would step by itself. A clickable ImageView consumes touches, and depending on how the layout stacks the two, that could stop stickers from being dragged. The hosting screen is better placed to choose the gesture or button, so the view only offers the operation.

For deletion, the test is whether the bean equals the shown theme. If so, the selected themes are read, the bean is taken out of that local list, and the first remaining one is shown, or the overlay is hidden. I remove the bean explicitly because a caller may update the store before or after calling deleteData, and either order has to work. With A and B selected and A shown, deleteData(A) now loads B; with only A selected, it sets the overlay to GONE. The list is a fresh copy, so the store itself is not altered.

Every other bean passed to deleteData still reaches the sticker view, including null and including a theme that is selected but not on display. A null bean fails the first half of the condition and takes the old path. The shown theme is no longer passed to the sticker view, which probably had nothing to remove for it anyway. The comment in editText says deleteData passes its bean straight through, which stops being true in general, so I narrow it to what happens with a null bean.

Stepping would be frustrating if it were lost whenever the screen came back. onResume calls clean and then rebuilds, and the rebuild today always takes the first theme. If the user stepped to B and returned to the screen, A would be back. So onResume notes shownTheme before clean forgets it and hands it to the rebuild, which returns to it if it is still selected. If it is no longer selected, or nothing was showing, the first theme is used as before, and an empty theme list still hides the overlay.

This also affects a theme chosen through setData. If B is shown that way and is in the selection behind A, a resume today switches to A, and afterwards it stays on B. I think that is what the user expects, since B was the last theme they saw. initData called on its own follows the same rule; on a fresh view shownTheme is null, so it shows the first theme exactly as now. The existing test builds a view and calls initData, addSingleData, clean and setData, and none of those signatures change.

All of these comparisons depend on equals. If WaterBean does not define it, they fall back to identity, which works as long as the store hands out the same objects between calls. That still has to be checked. If the store rebuilt its beans each time, a resume would simply fall back to the first theme, which is no worse than today, but stepping would keep returning to the first theme, so this matters before a screen relies on it.

Tests should pin the sequence rather than the image loading. With A, S and B in the store, they should check that two steps return true and the overlay stays visible, that deleting the shown theme leaves the overlay visible while another is selected and GONE when it was the last, and that the result is the same whether or not the store has already dropped the bean. A resume after a step is worth covering too, as is a step with a single theme returning false. To tell A from B, a test can delete B after a step with both selected: deleting the shown theme must not reach the sticker view, while deleting the other one must.

@@ -1,9 +1,11 @@
 /*
  * Hosts a photo image, a theme overlay image and a StickerView of movable watermarks, all inflated
  * from one layout. Each WaterBean is routed by its isTheme flag: a value of "0" goes to the
- * overlay, which is loaded with Glide, and any other value goes to the sticker view. onResume
- * clears both and rebuilds them from WaterBeanStore's selection. The other public methods pass
- * single edits through to the sticker view.
+ * overlay, which is loaded with Glide, and any other value goes to the sticker view. The overlay
+ * holds one theme at a time; when several are selected, showNextTheme steps through them. onResume
+ * clears both and rebuilds them from WaterBeanStore's selection, keeping the theme that was
+ * showing if it is still selected. Single edits go to the sticker view, except that deleting the
+ * theme in the overlay brings up another selected theme or hides the overlay.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.water;
 
@@ -26,8 +28,8 @@
     private ImageView ivTheme;
     private StickerView sv;
     private ImageView ivPhoto;
-    private List<WaterBean> data;
-    private List<WaterBean> theme;
+    // The theme in the overlay, or null when it holds none.
+    private WaterBean shownTheme;
     private RelativeLayout edRoot;
 
     public EditWaterView(Context context) {
@@ -60,37 +62,50 @@
     public void clean(){
         // Hides the theme overlay but leaves the photo and background colour as they are.
         sv.clean();
-        if (ivTheme.getVisibility() != View.GONE){
-            ivTheme.setVisibility(GONE);
-        }
+        cancelTheme();
     }
 
     public void onResume(){
-        // clean runs first, so the overlay is already hidden when initData decides whether to show
-        // it again.
+        // clean forgets which theme was showing, so it is noted first and handed to the rebuild,
+        // which returns to it if it is still selected.
+        WaterBean lastTheme = shownTheme;
         clean();
-        initData();
+        showSelection(lastTheme);
     }
 
     /**
      * 初始化 主题 贴纸
      */
     public void initData() {
+        showSelection(shownTheme);
+    }
+
+    private void showSelection(WaterBean preferredTheme) {
         // The placed watermarks are the store's selection: themes go to the overlay, the rest to
-        // the sticker view; with no theme entries the overlay is hidden rather than left showing
-        // an old image.
-        data = new ArrayList<>();
-        theme = new ArrayList<>();
+        // the sticker view.
+        sv.addData(selectedWaters(false));
+        showOneOf(selectedWaters(true), preferredTheme);
+    }
+
+    private List<WaterBean> selectedWaters(boolean isTheme) {
+        // The store is read on every call, so that a bean picked or dropped since the last rebuild
+        // is taken into account. The result is a copy that the caller may change.
+        List<WaterBean> beans = new ArrayList<>();
         for (WaterBean bean : WaterBeanStore.getSelectedWaters()) {
-            (bean.getIsTheme().equals("0") ? theme : data).add(bean);
+            if (bean.getIsTheme().equals("0") == isTheme) {
+                beans.add(bean);
+            }
         }
-        sv.addData(data);
-        // Only the first theme bean is shown, and any further theme beans in the selection are
-        // ignored.
-        if(theme.size()>0){
-            setTheme(theme.get(0));
-        }else{
+        return beans;
+    }
+
+    private void showOneOf(List<WaterBean> themes, WaterBean preferredTheme) {
+        // With no theme to show, the overlay is hidden rather than left showing an old image. A
+        // preferred theme that is null or not in the list gives way to the first one.
+        if (themes.isEmpty()) {
             cancelTheme();
+        } else {
+            setTheme(themes.get(Math.max(0, themes.indexOf(preferredTheme))));
         }
     }
 
@@ -105,6 +120,7 @@
     }
 
     public void cancelTheme(){
+        shownTheme = null;
         if (ivTheme.getVisibility() != View.GONE){
             ivTheme.setVisibility(GONE);
         }
@@ -117,18 +133,44 @@
             ivTheme.setVisibility(View.VISIBLE);
         }
         Glide.with(getContext()).load(ThemeImageHelper.getImagePath(bean)).into(ivTheme);
+        shownTheme = bean;
+    }
+
+    /**
+     * Shows the next selected theme, going back to the first after the last. Returns false and
+     * leaves the overlay as it is when there is no other theme to show.
+     */
+    public boolean showNextTheme() {
+        List<WaterBean> themes = selectedWaters(true);
+        // indexOf gives -1 when the overlay holds no selected theme, so the first one comes next.
+        int next = themes.indexOf(shownTheme) + 1;
+        if (next == themes.size()) {
+            next = 0;
+        }
+        if (themes.isEmpty() || themes.get(next).equals(shownTheme)) {
+            return false;
+        }
+        setTheme(themes.get(next));
+        return true;
     }
 
     public void editText(WaterBean bean) {
-        // A null bean is ignored here, while deleteData and addSingleData pass their bean straight
-        // through.
+        // A null bean is ignored here, while deleteData and addSingleData hand it on to the
+        // sticker view.
         if (bean != null){
             sv.editText(bean);
         }
     }
 
     public void deleteData(WaterBean bean) {
-        sv.deleteData(bean);
+        if (bean != null && bean.equals(shownTheme)) {
+            // The store may still list the bean at this point, so it is left out explicitly.
+            List<WaterBean> themes = selectedWaters(true);
+            themes.remove(bean);
+            showOneOf(themes, null);
+        } else {
+            sv.deleteData(bean);
+        }
     }
 
     public void addSingleData(WaterBean bean){
